When a banner is already on screen and the next refresh fails before a replacement starts loading, the banner on screen is torn down, although the view is meant to keep showing it until a new one is ready. This also happens when the server response names no custom event. A failed refresh should discard only the ad that was being loaded and leave the displayed one working, with impressions and clicks still counted against it. A load that a newer request overtakes should be dropped, including on the very first load. Callers should need no changes.

The class keeps two adapter slots, with ACTUAL_BANNER_POSITION meant for the banner on screen and FUTURE_BANNER_POSITION for the one being loaded. The code does not keep to that after a successful load. adLoaded invalidates the adapter in the actual slot, nulls it, and copies only the response across. The adapter that has just gone on screen stays in the future slot until the next loadCustomEvent moves it over, as the comment in that method says outright.

Between those two moments the failure paths hit the wrong adapter. Both adFailed and loadFailUrl invalidate whatever is in the future slot, assuming it is a pending load. If a refresh fails before loadCustomEvent shifts the slots, that adapter is the displayed one. A request that comes back with an error probably ends in adFailed this way, and a response without a custom event class name certainly does through loadFailUrl, since loadCustomEvent calls it before touching the adapters.

Take banner A on screen after its first load. Today the slots hold null and A. A refresh fails, the future slot is not null, and A.invalidate() runs while A is still displayed. The dead A also stays in the slot, so the next loadCustomEvent for C moves it to the actual slot as if it were alive, and it is invalidated again when C loads. With the promotion done in adLoaded, the slots hold A and null, the failure finds nothing to invalidate, C then loads beside a live A, and A is retired only when C is ready.

The fix therefore belongs in adLoaded: the adapter should move to the actual slot together with its response, leaving the future slot empty. I considered having the failure methods guess whether the future slot is really pending, for example by checking if the actual slot is null. That cannot work, because a first load in progress and a finished load both look like null plus one adapter today. Making each slot mean one thing removes the guess.

Once that holds, loadCustomEvent no longer needs its two branches. Anything in the future slot is a pending load being replaced, so it is invalidated whatever the actual slot holds. This changes one case a caller could notice. If A is still on its first load when B is requested, today A is parked in the actual slot and may still finish, at which point adLoaded invalidates the very adapter that has just loaded. Under the new lines A is invalidated when B is requested, the slots hold null and B, and only B can be shown.

Three places now discard a pending adapter, so I want one small private helper that invalidates it and nulls the slot. Nulling matters as much as invalidating: a failed adapter left behind would be mistaken for a pending one by the next adLoaded. It also has to happen before super.loadFailUrl, which may well start another load straight away. The failure paths must not clear the response, though. OptimizedBannerView uses getFutureAdNetwork().getName() in its adFailed, so the failed response has to stay readable there.

adLoaded also needs a guard. A displayed banner that refreshes itself may report a load again while the future slot is empty, and an unconditional switch would then invalidate the banner on screen. So the switch runs only when there is a future adapter, and the response copy goes inside the same condition. Otherwise a failed refresh followed by such a repeat would copy the failed response over the one used for tracking. super.adLoaded() still runs every time. If the displayed banner reports again while a replacement is pending, the two still cannot be told apart; that confusion exists today, and I leave it alone.

Tests should pin down that after A loads, adFailed and loadFailUrl leave A uninvalidated, and that a following successful load invalidates A exactly once. They should also check that a second request during the first load invalidates the first adapter, that a repeated adLoaded leaves the displayed adapter and its response in place, and that getFutureAdNetwork still answers for the failed response after adFailed. The comments on the slot layout have to follow, since they describe the old position of the displayed adapter.

@@ -1,7 +1,7 @@
 /*
  * Keeps two slots, 0 for the displayed banner and 1 for the one being loaded, for both ad
  * responses and adapters. The shown ad stays in place while a replacement loads. loadCustomEvent
- * fills the future slot, adLoaded retires the old adapter and promotes the response, and each
+ * fills the future slot, adLoaded retires the old adapter and promotes the new pair, and each
  * failure path invalidates the future adapter. Impression and click tracking use the displayed
  * response, while getAdResponse reports the future one. invalidateBannerAdapter, forceRefresh and
  * destroy clear both slots.
@@ -73,18 +73,9 @@
             Log.d("Advertiser", "CachedBannerView - Loading custom event adapter.");
         }
 
-        // invalidate only older ad adapter
-        if (mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION] != null) {
-            // A shown adapter occupies slot 0, so whatever sits in slot 1 is an older pending or
-            // displaced adapter and is discarded.
-            if (mCustomEventBannerAdapters[FUTURE_BANNER_POSITION] != null) {
-                mCustomEventBannerAdapters[FUTURE_BANNER_POSITION].invalidate();
-            }
-        } else {
-            // After adLoaded, slot 0 is null and the displayed adapter sits in slot 1. Moving it
-            // to slot 0 here keeps it alive while the new adapter takes slot 1.
-            mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION] = mCustomEventBannerAdapters[FUTURE_BANNER_POSITION];
-        }
+        // A displayed adapter is always in slot 0, so whatever sits in slot 1 is a pending load that
+        // this request replaces.
+        invalidateFutureBannerAdapter();
 
         mCustomEventBannerAdapters[FUTURE_BANNER_POSITION]
                 = CustomEventBannerAdapterFactory.create(
@@ -98,21 +89,25 @@
     }
 
     /**
-     * Only the adapter that was displayed before is invalidated. The newly loaded one stays in
-     * slot 1 until the next loadCustomEvent moves it to slot 0.
+     * Only the adapter that was displayed before is invalidated. The newly loaded one moves to
+     * slot 0 with its response, which leaves no adapter in slot 1 until the next loadCustomEvent.
+     * If slot 1 holds no adapter, the displayed ad has reported again and nothing is switched.
      */
     protected void adLoaded() {
         if (Log.isLoggable("Advertiser", Log.DEBUG)) {
             Log.d("Advertiser", "CachedBannerView - adLoaded. switch adapters");
         }
 
-        // New ad is ready. Invalidate older ad
-        if (mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION] != null) {
-            mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION].invalidate();
-            mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION] = null;
-        }
-
-        mAdResponses[ACTUAL_BANNER_POSITION] = mAdResponses[FUTURE_BANNER_POSITION];
+        if (mCustomEventBannerAdapters[FUTURE_BANNER_POSITION] != null) {
+            // New ad is ready. Invalidate older ad
+            if (mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION] != null) {
+                mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION].invalidate();
+            }
+
+            mCustomEventBannerAdapters[ACTUAL_BANNER_POSITION] = mCustomEventBannerAdapters[FUTURE_BANNER_POSITION];
+            mCustomEventBannerAdapters[FUTURE_BANNER_POSITION] = null;
+            mAdResponses[ACTUAL_BANNER_POSITION] = mAdResponses[FUTURE_BANNER_POSITION];
+        }
 
         super.adLoaded();
     }
@@ -122,9 +117,7 @@
             Log.d("Advertiser", "CachedBannerView - adFailed. invalidate adapter");
         }
 
-        if (mCustomEventBannerAdapters[FUTURE_BANNER_POSITION] != null) {
-            mCustomEventBannerAdapters[FUTURE_BANNER_POSITION].invalidate();
-        }
+        invalidateFutureBannerAdapter();
 
         super.adFailed(errorCode);
     }
@@ -162,11 +155,19 @@
             Log.d("Advertiser", "CachedBannerView - ad attempt failed. invalidate adapter");
         }
 
+        invalidateFutureBannerAdapter();
+
+        return super.loadFailUrl(errorCode);
+    }
+
+    /**
+     * Discards the adapter being loaded, if any. The displayed adapter and both responses are kept.
+     */
+    private void invalidateFutureBannerAdapter() {
         if (mCustomEventBannerAdapters[FUTURE_BANNER_POSITION] != null) {
             mCustomEventBannerAdapters[FUTURE_BANNER_POSITION].invalidate();
-        }
-
-        return super.loadFailUrl(errorCode);
+            mCustomEventBannerAdapters[FUTURE_BANNER_POSITION] = null;
+        }
     }
 
     @Override
